Search results can be shown under the wrong keyword. If the user edits the search box or starts a second search before a response arrives, the list gets the current box text, or an older response overwrites a newer one. Results should always match their own search.

Every search goes through `initdata(str)`, which fires an asynchronous request and hands the first result element to `ok(map)`. `ok` then passes the "data" map to `adapter.initData` together with `edit.getText().toString()`. That is whatever the box holds when the response comes back, not the keyword the request was sent with. Nothing ties a response to the search that caused it. Two searches in flight can finish in either order, and whichever arrives last wins.

Two examples. The activity opens with "a", so the box shows "a" and a request for "a" starts. Before it returns, the user types "ab" without tapping. Today the adapter gets the "a" results labelled "ab". Now suppose the user taps search with "b", and the "b" response arrives before the slow "a" response. Today the list ends on the "a" data labelled "b". With the new code, the first case labels the results "a". In the second case the "a" response is dropped, so "b" stays on screen with keyword "b".

The keyword is already a parameter of `initdata`, so I make it final and pass it through to `ok` as an extra argument. That is simpler than reading it back from the box or storing it in a field that the next search would overwrite. For ordering I keep a counter, `searchSeq`, incremented on each request. Each handler captures its own value and returns early if a newer request has started since. The early return comes after `super.handler(result)`, so whatever the base handler does still happens. The callbacks probably run on the main thread, as the click handler does, so a plain int is enough.

A second search with the same keyword still drops the first response and shows the second, which is harmless. `ok` is private, so changing its signature touches no caller outside this class; the activity is still started through the "str" extra as before. The header comment says the box text at response time goes to the adapter, so I correct it. A test should start two searches, complete them in reverse order, and check that only the later one reaches the adapter, with its own keyword.

@@ -2,8 +2,8 @@
  * Runs a keyword search and shows the results in a pull-to-refresh list. The keyword arrives as
  * the "str" intent extra, which fills the search box, seeds the adapter and starts the first
  * request. The right-hand button re-runs the search with whatever is typed in the box. From each
- * response, the first element's "data" map goes to the adapter together with the box text at that
- * moment.
+ * response, the first element's "data" map goes to the adapter together with the keyword that
+ * request was made with. A response that arrives after a newer search has started is ignored.
  */
 package com.bj.vc.main;
 
@@ -62,11 +62,14 @@
 		list = (PullToRefreshListView) findViewById(R.id.search_result_list);
 		mlist = list.getRefreshableView();
 	}
+	// Incremented for every search request; only the response of the latest request is shown.
+	private int searchSeq;
 	/**
 	 * Every call asks for page 1 of site 1. No refresh listener is registered, so later pages are
 	 * never fetched here.
 	 */
-	private void initdata(String str) {
+	private void initdata(final String str) {
+		final int seq = ++searchSeq;
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("search_words", str);
 		params.put("site_id","1");
@@ -75,18 +78,22 @@
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
-				ok(result.getResult().get(0));
+				if (seq != searchSeq) {
+					// A newer search was started meanwhile; drop this stale response.
+					return;
+				}
+				ok(result.getResult().get(0), str);
 			}
 		});
 	}
 	/**
 	 * When CheckUtil rejects the "data" map, the adapter is not touched and the previous results
-	 * stay on screen.
+	 * stay on screen. The adapter gets the keyword the request was made with, not the box text.
 	 */
-	private void ok(Map<String, Object> map) {
+	private void ok(Map<String, Object> map, String keyword) {
 		Map<String,Object> data= (Map<String, Object>) map.get("data");
 		if(CheckUtil.isNotNullMap(data)){
-			adapter.initData(data,edit.getText().toString());
+			adapter.initData(data,keyword);
 			System.out.println(map);
 		}
 	}
